The view invoice and saved accounts buttons in the pay-bill home header decide whether the user is logged in when the row is bound, not when a button is tapped. A user who logs in while the row stays bound is asked to log in again on the next tap, and one who logs out is still treated as logged in. Each tap should act on the login state at that moment. Logged-out taps should still only ask for login, and logged-in taps should still report the button that was tapped.

Today `bind` reads the `access-token` value through `SharedPrefsHelper`, turns it into the boolean `isLoggedIn`, and captures that boolean in both click listeners. The comment above it admits the consequence: a login that happens after binding goes unnoticed until the row is bound again. The answer to "is this user logged in" therefore has the age of the last bind, while the question only matters at the moment of a tap.

This matters because the logged-out branch calls `needLoginCallBack.needLogin()`, which presumably starts a login that ends with the user back on this same screen. Nothing in the holder makes the row bind again at that point, so whether the buttons start working depends on the adapter or its host refreshing the list. Whether the host does that still has to be checked, but the holder should not rely on it. The reverse case has the same cause: after a logout, the captured `true` keeps sending taps to `onClickHeaderButtons`.

Take a row bound while the stored token is `""`. `isLoggedIn` is captured as `false`. The user logs in, the token becomes `"abc"`, and the user taps view invoice. Under the present lines the listener still holds `false`, so `needLogin()` runs a second time. Once the read moves into the click, `"abc".isNotEmpty()` gives `true` and the callback receives `VIEW_INVOICE`. If the row is instead bound while the token is `"abc"` and the token goes back to `""` while it stays bound, a tap on saved accounts reports `SAVED_ACCOUNT` today, and will call `needLogin()` instead.

One alternative is to keep the bind-time read and have the host rebind the header after every login or logout. That spreads the responsibility over every place that can change the token, and one missed refresh brings the problem back. Passing a login flag into `bind` would only move the stale value to the caller. Reading in the click handler keeps the decision next to the action that depends on it, and leaves the signature of `bind` alone. The adapter creates this holder through `PayBillHomeHeaderButtonVH.create(parent)`, and that call is unaffected too.

Moving the read raises the question of where to put it. `onViewInvoiceClick` and `onSavedAccountClick` have the same parameters and the same branches, and differ only in the enum value they pass on. Putting the token lookup into each would duplicate the one rule that must stay consistent between the buttons. I prefer a single `onHeaderButtonClick` that takes the `PayBillHomeHeaderButton` to report, with each listener naming its own button. Both existing handlers already receive the clicked view as `itemView` and never use it, so the shared handler can take its context from there to build `SharedPrefsHelper`.

The cost is one helper construction and one preference read per tap, in place of one per bind. Taps are rare, so I see no reason to cache the value, and a cache would reintroduce staleness. The key, the `""` default and the rule that an empty value means logged out all stay as they are. A null `onClickHeaderButtons` still makes a logged-in tap do nothing. The header comment and the comment in `bind` both describe a captured value, so they have to be reworded, or they would mislead the next reader.

A test should bind the holder once and change the stored token between taps without binding again. With an empty token, each button should call `needLogin()` once and leave the button callback untouched. After a non-empty token is stored, the same two buttons should report `VIEW_INVOICE` and `SAVED_ACCOUNT` respectively, with no further login request. Clearing the token should bring the login request back. Checking both buttons matters, because a shared handler makes it easy to wire the wrong enum value to a listener.

@@ -1,7 +1,8 @@
 /*
  * Wires the two header buttons of the pay-bill home, view invoice and saved accounts. Each one
- * either asks the host to start login or reports which button was tapped. Login state comes from
- * the stored access token at bind time and is captured in both listeners.
+ * either asks the host to start login or reports which button was tapped. Both share one click
+ * handler, which reads login state from the stored access token on every tap, so a row that stays
+ * bound across a login or logout acts on the current state.
  */
 package net.cynetia.paybill.view.home.viewholder
 
@@ -16,12 +17,10 @@
 
 class PayBillHomeHeaderButtonVH(private val binding: ItemPaybillHomeHeaderButtonsBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(onClickHeaderButtons: ((PayBillHomeHeaderButton) -> Unit)?, needLoginCallBack: PayBillHomeUiAdapter.NeedLoginCallBack) {
-        // An empty access-token value counts as logged out. The value is read once per bind, so a
-        // login that happens after binding is not seen until the row is bound again.
-        val isLoggedIn = SharedPrefsHelper(itemView.context).get("access-token", "").isNotEmpty()
-        binding.viewInvoiceBackground.setOnClickListener { onViewInvoiceClick(isLoggedIn, needLoginCallBack, onClickHeaderButtons, it) }
+        // Only the callbacks are captured here. Login state is looked up when a button is tapped.
+        binding.viewInvoiceBackground.setOnClickListener { onHeaderButtonClick(PayBillHomeHeaderButton.VIEW_INVOICE, needLoginCallBack, onClickHeaderButtons, it) }
 
-        binding.savedAcBackground.setOnClickListener { onSavedAccountClick(isLoggedIn, needLoginCallBack, onClickHeaderButtons, it) }
+        binding.savedAcBackground.setOnClickListener { onHeaderButtonClick(PayBillHomeHeaderButton.SAVED_ACCOUNT, needLoginCallBack, onClickHeaderButtons, it) }
     }
 
     companion object {
@@ -30,31 +29,20 @@
             return PayBillHomeHeaderButtonVH(binding)
         }
 
-        private fun onViewInvoiceClick(
-            isLoggedIn: Boolean,
+        private fun onHeaderButtonClick(
+            button: PayBillHomeHeaderButton,
             needLoginCallBack: PayBillHomeUiAdapter.NeedLoginCallBack,
             onClickHeaderButtons: ((PayBillHomeHeaderButton) -> Unit)?,
             itemView: View
         ) {
-            // Logged-out taps go only to needLogin and never reach onClickHeaderButtons. Logged-in
-            // taps pass VIEW_INVOICE, or nothing happens if no callback was set.
+            // The token is read on each tap, and an empty value counts as logged out. Logged-out taps
+            // go only to needLogin and never reach onClickHeaderButtons. Logged-in taps pass the
+            // tapped button, or nothing happens if no callback was set.
+            val isLoggedIn = SharedPrefsHelper(itemView.context).get("access-token", "").isNotEmpty()
             if (isLoggedIn.not()) {
                 needLoginCallBack.needLogin()
             } else {
-                onClickHeaderButtons?.invoke(PayBillHomeHeaderButton.VIEW_INVOICE)
-            }
-        }
-        private fun onSavedAccountClick(
-            isLoggedIn: Boolean,
-            needLoginCallBack: PayBillHomeUiAdapter.NeedLoginCallBack,
-            onClickHeaderButtons: ((PayBillHomeHeaderButton) -> Unit)?,
-            itemView: View
-        ) {
-            // Same rule as the invoice button, reporting SAVED_ACCOUNT instead.
-            if (isLoggedIn.not()) {
-                needLoginCallBack.needLogin()
-            } else {
-                onClickHeaderButtons?.invoke(PayBillHomeHeaderButton.SAVED_ACCOUNT)
+                onClickHeaderButtons?.invoke(button)
             }
         }
     }
